When a Vinculo is loaded into the monthly remuneration screen, a stored 13th-salary month code that is not a number fails with a bare NumberFormatException. The message does not say which field or value caused it. A numeric code that has no month description silently leaves the description blank. Both cases should be logged with the field and the offending value, so bad saved data can be traced. Screen behaviour must not change.

The month codes in the 13th-salary area arrive in `mapearObjetoTela` straight from the Vinculo. For each of the two codes, an empty or null value blanks the description. Any other value goes through `Integer.parseInt` and then `Util.getDescricaoMes`. That path has two weak spots. A non-numeric code such as "3a" throws a NumberFormatException. The exception only carries the input string, with nothing saying whether it came from the advance or the final-payment month. A numeric code that `getDescricaoMes` does not recognise yields null. `setText(null)` then just shows an empty field, so a code like "13", if the lookup returns null for it, loads with a blank description and leaves no trace. These codes come from saved data rather than from the keyboard, so they are exactly where corrupt input shows up.

I want one place that resolves a stored month code and reports problems. A small private helper takes the field name, the code and whether "99" is an acceptable single-installment value. It returns "" for null or empty codes, as today. Otherwise it parses the code and looks up the description. If parsing fails, it logs a warning with the field name, the value and the exception, then rethrows the same NumberFormatException, so callers see exactly what they see now. If the description is null, it logs a warning, except for "99" on the final-payment field. "99" is legitimate there, and the focus-lost handler already accepts it. The helper returns the description unchanged, null included, so the text fields end up as before.

I could instead put try/catch blocks and null checks inline in both branches. That would duplicate the same logic twice in an already long method. Putting the logging in the focus-lost handlers does not help either: they handle typed input that the keyboard filter already restricts, and they clearing an unknown code is a visible, intended behaviour. The file has no logger yet. java.util.logging from the standard library is enough. I write it fully qualified, as the file already does for java.awt.event types, so the import block stays untouched. The logger is a static field next to the other fields.

Examples. A stored advance month "3" still parses, gets its description and logs nothing. A stored final month "13", if `getDescricaoMes` returns null for it, still leaves the description blank, but now also logs a warning naming mesParcelaFinal13Salario and '13'. A stored "99" on the final payment logs nothing and shows whatever the lookup returns, as before. A stored "3a" still throws NumberFormatException out of `mapearObjetoTela`, but first logs a warning naming the field.

The comments above the two branches describe the old inline parsing, so I reword them to match the helper call. A test should load a Vinculo with a non-numeric month and expect the same exception. It should also load one with "99" as the final month and check that no warning is logged and the description field has the same content as before.

@@ -110,6 +110,9 @@
     // Business Delegate
     private SalarioMesBC salarioMesBC = Beans.getReference(SalarioMesBC.class);
 
+    // Registro de diagnóstico
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(VinculoRemuneracaoMensalPanel.class.getName());
+
     /**
      * Computa e retorna o painel de Remuneração Mensal, com um rótulo e um
      * campo de valor para cada mês.
@@ -669,6 +672,29 @@
         return txfMeses[indiceMes - 1];
     }
 
+    /**
+     * Resolves the description of a month code read from a Vinculo. A null or empty code gives "".
+     * A non-numeric code is logged and its NumberFormatException rethrown; a code without
+     * description is logged, except "99" when aceitaParcelaUnica is true.
+     */
+    private String descricaoMesArmazenado(String campo, String codigo, boolean aceitaParcelaUnica) {
+        if (codigo == null || codigo.isEmpty()) {
+            return "";
+        }
+        final int numero;
+        try {
+            numero = Integer.parseInt(codigo);
+        } catch (NumberFormatException e) {
+            LOGGER.log(java.util.logging.Level.WARNING, "Código de mês não numérico em " + campo + ": '" + codigo + "'", e);
+            throw e;
+        }
+        final String descricao = Util.getDescricaoMes(numero);
+        if (descricao == null && !(aceitaParcelaUnica && "99".equals(codigo))) {
+            LOGGER.warning("Código de mês sem descrição em " + campo + ": '" + codigo + "'");
+        }
+        return descricao;
+    }
+
     @Override
     public void mapearObjetoTela(Object contexto, Object objeto) {
         // objeto must be a Vinculo, or the cast throws ClassCastException; contexto is not used.
@@ -682,27 +708,19 @@
         // Dados do Adiantamento de 13º
         txtCodigoAdiantamento.setText(vinculo.getMesAdiantamento13Salario());
 
-        // A null or empty stored month leaves the description blank. Otherwise the stored code is
-        // parsed as an integer, so it must contain digits only. It is shown verbatim and not
+        // A null or empty stored month leaves the description blank. Otherwise the stored code must
+        // contain digits only; bad or unknown codes are logged. It is shown verbatim and not
         // zero-padded as the focus-lost path does.
-        if (vinculo.getMesAdiantamento13Salario() == null || vinculo.getMesAdiantamento13Salario().isEmpty()) {
-            txtMesAdiantamento.setText("");
-        } else {
-            txtMesAdiantamento.setText(Util.getDescricaoMes(Integer.parseInt(vinculo.getMesAdiantamento13Salario())));
-        }
+        txtMesAdiantamento.setText(descricaoMesArmazenado("mesAdiantamento13Salario", vinculo.getMesAdiantamento13Salario(), false));
 
         txfValorAdiantamento.setValue(Util.converteNumero(vinculo.getValorAdiantamento13Salario()));
 
         // Dados da Parcela Final de 13º
         txtCodigoParcelaFinal.setText(vinculo.getMesParcelaFinal13Salario());
 
-        // Unlike the focus-lost handler, this path does not treat "99" specially; the description
-        // shown for it is whatever Util.getDescricaoMes returns for 99.
-        if (vinculo.getMesParcelaFinal13Salario() == null || vinculo.getMesParcelaFinal13Salario().isEmpty()) {
-            txtMesParcelaFinal.setText("");
-        } else {
-            txtMesParcelaFinal.setText(Util.getDescricaoMes(Integer.parseInt(vinculo.getMesParcelaFinal13Salario())));
-        }
+        // The description shown for "99" is whatever Util.getDescricaoMes returns for 99; only its
+        // logging is skipped, since a single installment is a valid final-payment code.
+        txtMesParcelaFinal.setText(descricaoMesArmazenado("mesParcelaFinal13Salario", vinculo.getMesParcelaFinal13Salario(), true));
 
         txfValorParcelaFinal.setValue(Util.converteNumero(vinculo.getValorParcelaFinal13Salario()));
 
